The action-button piece (kind 2) ties its horizontal position to its enabled state: when an offset is given, an enabled button sits at End and a disabled one at Start. A screen that disables a button for a moment therefore sees it jump to the other side. There is also no way to put a button without an offset at a chosen side at all. Callers need to be able to fix the button at Start or End on their own, with or without an offset. Existing callers must keep exactly today's placement and composition structure.

Today the kind 2 branch of invoke checks whether the packed long in `color` differs from 9205357640488583168L, the unspecified marker. When an offset is specified, it opens replace group 3458246 and builds a row. The row's modifier is the caller's modifier shifted by `Offsets.x(size)` and `Offsets.y(size)`, and its arrangement is `this.enabled ? ColumnLayouts.End : ColumnLayouts.Start`. Inside the row it remembers an `ActionHandler(target, 0)` and draws `IconsRegistry.ActionButton` with a fresh companion modifier. When the offset is unspecified, it opens group 4389176 and draws the button straight onto the caller's modifier with `ActionHandler(target, 1)`.

The weakness is the single `enabled` flag doing two unrelated jobs. It is passed to the button as its enabled state, and it also chooses which end of the row the button sits at. The constructor comment says so openly: enabled "also chooses End versus Start placement". A caller who wants an offset button on the start side that can still be enabled cannot express that. A caller who toggles enabled sees the button change sides. A caller without an offset gets no placement at all, because that branch has no row to arrange.

I want an explicit placement setting for kind 2 with three values: follow enabled (today's behaviour), always Start, and always End. I store it in a new public final int field, `placement`, with public constants for the three values. I prefer an int with named constants over a new enum type because the file already encodes its variants as ints: `kind` is an int chosen per constructor, and `ActionHandler` takes an int variant. This keeps the addition inside the file without introducing a type elsewhere.

Callers must keep compiling and behaving as before, so the four-argument kind 2 constructor stays. It now delegates to a new five-argument constructor, passing the follow-enabled value. Because `placement` is final, the kind 0 and kind 1 constructors also have to assign it. They set it to follow-enabled, and the field comment records that it means nothing for those kinds. The new constructor rejects any value other than the three constants with an IllegalArgumentException. Without that check, an unexpected value would reach invoke and be read as "explicit" while matching neither side.

Choosing the arrangement is needed in two places, so I pull it into a small private helper, `buttonArrangement`. It returns End for the End constant and Start for the Start constant. Otherwise it returns exactly the old expression, `this.enabled ? ColumnLayouts.End : ColumnLayouts.Start`. In the offset branch, the old ternary is replaced by a call to this helper. For the follow-enabled value the result is the same object as before, so existing callers get the same measure policy input.

The offset-less case needs more thought. One option is to leave it alone and make placement apply only when an offset is given, as enabled does today. That would make the new option silently do nothing for half its inputs, which is the same kind of surprise I am trying to remove. The other option is to route an explicit placement without an offset through the existing offset branch. That branch calls `Offsets.x(size)` and `Offsets.y(size)` on the unspecified marker, and it shares group key 3458246 and the handler variant 0 with offset content. So I add a third branch, taken only when the offset is unspecified and the placement is not follow-enabled.

This third branch builds a plain row around the button with a new replace-group key, 5123984. The caller's modifier goes onto the row unchanged, since there is no offset to apply. The arrangement comes from the helper, and the button gets a fresh companion modifier with the same flags value 6 that the offset branch uses for that call.

The row emission in the new branch copies the file's fixed order: measure policy, composition context, key hash, init, then modifier. Node creation or reuse stays conditional on `inserting`. The branch closes with `endReplaceGroup(true)` for the row node and `endReplaceGroup(false)` for the replace group, mirroring the offset branch. A distinct key matters because switching between "offset", "placement only" and "neither" changes the slot shape. With separate keys the composer replaces the content instead of trying to reuse mismatched slots. That is the same reasoning the existing comment gives for the two current keys, and I reword that comment to cover three branches.

For the handler variant in the new branch I use 1, the value the unwrapped offset-less branch uses. The integer is handed to `ActionHandler` unchanged, and nothing here ties it to the presence of a wrapper row. The new branch is the offset-less case with a row added, so keeping variant 1 seems the least surprising choice. Whether `ActionHandler` reads that variant in a way that cares about the row probably still has to be checked. The remembered value is still keyed on `changed(target)` plus the empty marker, so the callback keeps its per-target identity across recompositions.

Three comments become false and need mending. The class header speaks of "an action button whose callback is remembered per target" with nothing about placement. The comment above the size check says only a specified offset wraps the button in a row. The comment at the arrangement says enabled alone picks End versus Start. I reword all three. I also extend the four-argument constructor's doc to point at the new constructor, since its statement about enabled remains true for that constructor.

Here is an example with the offset specified, enabled false, and the old constructor. Today the arrangement is ColumnLayouts.Start. With the new lines, placement is follow-enabled, the helper falls through to the same ternary, and the arrangement is still Start under group 3458246. With the new constructor and the End constant, the same inputs give ColumnLayouts.End, and flipping enabled to true leaves it at End. Only the enabled argument to `ActionButton` changes.

A second example has the offset equal to 9205357640488583168L and placement Start. There is no such call today. With the new lines it opens group 5123984, emits a Start-arranged row carrying the caller's modifier, and draws the button inside with `ActionHandler(target, 1)`. With the old constructor and the same marker offset, placement is follow-enabled, so control reaches the unchanged else branch with group 4389176 and the button is drawn directly, exactly as today. One edge worth noting is that Start and End only show a visible difference when the caller's modifier makes the row wider than the button. That holds equally for the existing offset row, so I leave sizing to the caller.

A test should pin down four things. First, the four-argument constructor yields placement follow-enabled and the same Start/End choice as before for both enabled values. Second, the explicit constants override enabled in the offset branch. Third, an explicit placement with the unspecified offset produces a wrapping row rather than a bare button. Fourth, an out-of-range placement value throws from the constructor. Kinds 0 and 1 are untouched apart from assigning the new field.

@@ -2,7 +2,8 @@
  * One composable lambda class serving three UI pieces, each set up by its own constructor and
  * chosen in invoke by kind: a centered row with a bold label and an optional tinted check icon; a
  * start-aligned row with an icon, a spacer and a label that dims when disabled; and an action
- * button whose callback is remembered per target. Each body first decides from the changed flags
+ * button whose callback is remembered per target and whose side of its row either follows its
+ * enabled state or is fixed at start or end. Each body first decides from the changed flags
  * whether to skip, and otherwise emits a row node by creating or reusing it, then setting its
  * measure policy, composition context, key hash and modifier in the same order.
  */
@@ -61,6 +62,18 @@
      * Label String for kinds 0 and 1, ActionTarget for kind 2.
      */
     public final Object extra;
+    /**
+     * Horizontal placement of the action button for kind 2; always PLACEMENT_FOLLOW_ENABLED for
+     * kinds 0 and 1, where it has no effect.
+     */
+    public final int placement;
+
+    /** Kind 2 places the button at End when enabled and at Start otherwise. */
+    public static final int PLACEMENT_FOLLOW_ENABLED = 0;
+    /** Kind 2 places the button at Start regardless of enabled. */
+    public static final int PLACEMENT_START = 1;
+    /** Kind 2 places the button at End regardless of enabled. */
+    public static final int PLACEMENT_END = 2;
 
     // Kind 0: label row with check icon; Kind 1: icon and label row; Kind 2: action button
     public PageContentLambda(TypographyFamily format, String label, boolean enabled, long subtitleColor) {
@@ -69,6 +82,7 @@
         this.extra = label;
         this.enabled = enabled;
         this.color = subtitleColor;
+        this.placement = PLACEMENT_FOLLOW_ENABLED;
     }
 
     /**
@@ -80,18 +94,32 @@
         this.enabled = enabled;
         this.color = offset;
         this.extra = label;
+        this.placement = PLACEMENT_FOLLOW_ENABLED;
     }
 
     /**
      * Here enabled also chooses End versus Start placement when the offset is specified, besides
-     * being passed on to the button.
+     * being passed on to the button. Use the five-argument constructor to fix the placement.
      */
     public PageContentLambda(long offset, boolean enabled, Modifier icon, ActionTarget target) {
+        this(offset, enabled, icon, target, PLACEMENT_FOLLOW_ENABLED);
+    }
+
+    /**
+     * Like the four-argument kind 2 constructor, but placement can fix the button at Start or End
+     * independently of enabled. With PLACEMENT_START or PLACEMENT_END the button is wrapped in a
+     * row even when the offset is unspecified, and the caller's modifier goes on that row.
+     */
+    public PageContentLambda(long offset, boolean enabled, Modifier icon, ActionTarget target, int placement) {
+        if (placement != PLACEMENT_FOLLOW_ENABLED && placement != PLACEMENT_START && placement != PLACEMENT_END) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
         this.kind = 2;
         this.color = offset;
         this.enabled = enabled;
         this.source = icon;
         this.extra = target;
+        this.placement = placement;
     }
 
     @Override
@@ -235,18 +263,18 @@
                     // The empty marker is what rememberedValue returns for a slot never written,
                     // which triggers the first ActionHandler creation below.
                     EmptyMarker marker = ComposerCompanion.empty;
-                    // Only a specified offset wraps the button in an extra offset row; otherwise
-                    // the button is drawn directly with the caller's modifier.
+                    // A specified offset wraps the button in an extra offset row; an explicit
+                    // placement without an offset wraps it in a plain row; otherwise the button is
+                    // drawn directly with the caller's modifier.
                     long size = this.color;
                     // The packed value 0x7FC000007FC00000 marks an unspecified size
                     if (size != 9205357640488583168L) {
-                        // Different replace-group keys for the two branches mean a switch between
-                        // specified and unspecified offset replaces the content rather than
-                        // reusing its slots.
+                        // Different replace-group keys for the three branches mean a switch between
+                        // them replaces the content rather than reusing its slots.
                         composerImpl3.startReplaceGroup(3458246);
-                        // enabled picks End versus Start here, so the button's horizontal position
-                        // follows its enabled state.
-                        HorizontalArrangement arrangement = this.enabled ? ColumnLayouts.End : ColumnLayouts.Start;
+                        // An explicit placement fixes Start or End; otherwise enabled picks End
+                        // versus Start here, so the button's position follows its enabled state.
+                        HorizontalArrangement arrangement = buttonArrangement();
                         // Offsets.x and Offsets.y read the x and y parts of the packed long; the
                         // other two offset values stay 0.
                         Modifier sizedModifier = PaddingModifiers.offset(modifier, Offsets.x(size), Offsets.y(size),
@@ -289,6 +317,43 @@
                         // replace group 3458246.
                         composerImpl3.endReplaceGroup(true);
                         composerImpl3.endReplaceGroup(false);
+                    } else if (this.placement != PLACEMENT_FOLLOW_ENABLED) {
+                        composerImpl3.startReplaceGroup(5123984);
+                        // No offset to apply, so the caller's modifier goes straight onto the row
+                        // whose arrangement holds the button at the requested side.
+                        HorizontalArrangement arrangement2 = buttonArrangement();
+                        RowMeasurePolicy measurePolicy7 = BoxLayoutMeasure.measure(arrangement2,
+                                Alignments.CenterVertically, composerImpl3, 0);
+                        int hash4 = Long.hashCode(composerImpl3.compositeKeyHash);
+                        CompositionContext compositionContext4 = composerImpl3.getCompositionContext();
+                        Modifier composeModifier8 = ComposedModifier.materialize(composerImpl3, modifier);
+                        NodeApplier applier3 = AnimationDefaults.applier;
+                        composerImpl3.startDefaults();
+                        if (composerImpl3.inserting) {
+                            composerImpl3.createNode(applier3);
+                        } else {
+                            composerImpl3.useNode();
+                        }
+                        ComposeRuntime.setValue(composerImpl3, measurePolicy7, AnimationDefaults.setMeasurePolicy);
+                        ComposeRuntime.setValue(composerImpl3, compositionContext4,
+                                AnimationDefaults.setCompositionContext);
+                        ComposeRuntime.setInt(composerImpl3, hash4, AnimationDefaults.setCompositeKeyHash);
+                        ComposeRuntime.init(composerImpl3, AnimationDefaults.init);
+                        ComposeRuntime.setValue(composerImpl3, composeModifier8, AnimationDefaults.setModifier);
+                        ModifierCompanion companion5 = Modifier.Companion;
+                        boolean changed6 = composerImpl3.changed(target);
+                        Object savedValue3 = composerImpl3.rememberedValue();
+                        if (changed6 || savedValue3 == marker) {
+                            // Same variant as the unwrapped offset-less branch, since the button
+                            // carries no offset here either.
+                            savedValue3 = new ActionHandler(target, 1);
+                            composerImpl3.updateRememberedValue(savedValue3);
+                        }
+                        IconsRegistry.ActionButton(companion5, (ActionCallback) savedValue3, this.enabled,
+                                composerImpl3, 6);
+                        // The first end closes the row node, the second the replace group 5123984.
+                        composerImpl3.endReplaceGroup(true);
+                        composerImpl3.endReplaceGroup(false);
                     } else {
                         composerImpl3.startReplaceGroup(4389176);
                         boolean changed5 = composerImpl3.changed(target);
@@ -309,4 +374,18 @@
             }
         }
     }
+
+    /**
+     * Arrangement for the kind 2 wrapper row: an explicit placement wins, otherwise enabled picks
+     * End and disabled picks Start.
+     */
+    private HorizontalArrangement buttonArrangement() {
+        if (this.placement == PLACEMENT_END) {
+            return ColumnLayouts.End;
+        }
+        if (this.placement == PLACEMENT_START) {
+            return ColumnLayouts.Start;
+        }
+        return this.enabled ? ColumnLayouts.End : ColumnLayouts.Start;
+    }
 }
